The order result in the buyer order reply keeps its four address parts, province, city, county and street address, mixed in with the order's own data. Their accessors sit in one long run with the unrelated ones, and the rule about joining the parts and handling nulls hangs above a single field. Please give the address its own clearly separated place, with that rule attached to the whole of it, so each half can be read alone. The reply's flat shape, the names callers use and the values they read must all stay as they are.

ResultDTO does two jobs at once. It describes an order, with things like spuUrl, the order number and a status, and it describes where that order goes, with province, city, county and address. The four address parts are private strings declared between the consignee's phone and the order number, and their getters and setters sit in the same position among the accessors. Nothing in the class structure says that these four belong together; only a comment does.

That comment is the part that bothers me most. It says the address is split over four strings, and that a caller must join them and cope with any of them being null. This is a statement about the group, yet it is attached to the province field, because there is nothing else to attach it to. Someone who arrives at getCounty has no reason to scroll up to the declaration of a different field to learn how the value is meant to be used.

The need is real on the calling side too. MyBuyInfoActivity builds its address text by concatenating getProvince, getCity, getCounty and getAddress, in that order, directly from the result. So the four values are already consumed as one unit, while this class presents them as four loose members of an order. I want the structure here to match that use, without asking the activity to change anything.

My plan is to lift the four fields and their eight accessors into a nested base class, DeliveryAddressDTO, and let ResultDTO extend it. The bodies move as they are: each getter returns its field and each setter assigns it. The comment about joining becomes the description of that class, where it covers all four parts. ResultDTO then keeps the consignee, the order number and the rest, and its accessor run goes straight from the consignee's phone to the order number.

The obvious alternative is composition, with the result holding an address object. I reject it because of the reply's shape. The four values are flat members of the result today, and whatever maps the reply onto this class probably matches by field or property name. A nested object would expect a nested block in the reply, which is a format change. Keeping the flat getters as delegates would also leave eight forwarding methods behind, which is more code than now and no simpler.

Another option is a single method that returns the joined address. That is tempting given what the activity does, but it is a new feature and not a tidy-up. It would have to decide what a null part becomes, and some serializers would treat a new getter as an extra property. Until a caller moves over to it, it would also sit unused. I would rather settle where the address lives first and leave any joining rule as a separate decision.

Inheritance is a slight stretch in wording, since an order result is not really an address. I accept that because the base class is only a way to hold a part of a flat record. To make the intent plain I declare it abstract, so nobody creates a bare address and expects it to be a reply. It is public and static like ResultDTO, so its accessors are reachable from other packages without any visibility surprises.

Take a result with province "Zhejiang", city "Hangzhou", county "Xihu" and address "Road 1". Today getCity returns "Hangzhou" from a field declared in ResultDTO, and the activity's concatenation yields "ZhejiangHangzhouXihuRoad 1". Afterwards getCity is inherited, reads the same value from the base class's field, and the concatenation gives the same text. The call on the result compiles unchanged, because an inherited public method is called exactly like a declared one.

Now take a result where county is never set. Today getCounty returns null, and string concatenation turns it into the word "null" in the middle of the address. That is ugly, but it is what the existing comment warns callers about, and it stays precisely so: the moved field has no initial value either, so getCounty still returns null. I deliberately do not slip in an empty-string default, since a caller could be telling an absent part from an empty one.

What does shift is reflection. The four fields are no longer among those declared directly by ResultDTO, only among those of its superclass. The common mapping libraries walk up the class hierarchy, so reading a reply should be unaffected, but I still have to check which one the program uses. If a result is ever written back out, the order of its members may differ, though the names and values do not. Any shrinker rule that lists bean classes one by one would need checking as well.

SellOrderInfoBean extends MyBuyInfoBean, so it inherits the nested type along with the rest. That is one reason for the specific name: a plain address name would be more likely to collide with something already in the package. If some class extends ResultDTO, it still gets the same accessors one level further up. The comment at the top of the source also needs a sentence, because it lists the address among the things the result holds without saying that those parts are declared in a base class.

A test should pin the contract and not the layout. It should fill the four parts through a ResultDTO, read them back through the same type, and confirm that each setter affects only its own part. A fresh result should return null for all four. Most useful would be mapping a small flat reply with province, city, county and address beside orderSn, using the program's real converter, and checking that all five values arrive. That last case guards the one assumption here that plain compilation cannot prove.

@@ -2,7 +2,8 @@
  * Holds a reply envelope of a success flag, a code and a message whose result describes one order
  * in detail. The result holds spuUrl and spuInfo text, two payment figures, a delete flag and an
  * amount, and a remark. It also holds the consignee's name and phone, a province, city, county and
- * street address, an order number, a creation time and a status. Every field is a plain value with
+ * street address, an order number, a creation time and a status. The four address parts are
+ * declared in a base class of the result and inherited by it. Every field is a plain value with
  * a getter and setter and no checks, so unset strings read null and unset numbers read 0.
  */
 package com.galvalio.common.bean;
@@ -49,7 +50,7 @@
         this.result = result;
     }
 
-    public static class ResultDTO {
+    public static class ResultDTO extends DeliveryAddressDTO {
 
         private String spuUrl;
         private String spuInfo;
@@ -71,95 +72,123 @@
         private String consignee;
         private String consigneePhone;
         /**
-         * The address is split over four strings. A caller building a full address must join
-         * province, city, county and address itself and handle any of them being null.
-         */
+         * The order number is kept as text, and this result has no separate id field. The creation
+         * time is also text, with no date parsing.
+         */
+        private String orderSn;
+        private String createTime;
+        /**
+         * An int whose values are not defined here. It reads 0 when unset.
+         */
+        private int status;
+
+        public String getSpuUrl() {
+            return spuUrl;
+        }
+
+        public void setSpuUrl(String spuUrl) {
+            this.spuUrl = spuUrl;
+        }
+
+        public String getSpuInfo() {
+            return spuInfo;
+        }
+
+        public void setSpuInfo(String spuInfo) {
+            this.spuInfo = spuInfo;
+        }
+
+        public int getPayAmount() {
+            return payAmount;
+        }
+
+        public void setPayAmount(int payAmount) {
+            this.payAmount = payAmount;
+        }
+
+        public int getPayGoldAmount() {
+            return payGoldAmount;
+        }
+
+        public void setPayGoldAmount(int payGoldAmount) {
+            this.payGoldAmount = payGoldAmount;
+        }
+
+        public int getDelFlag() {
+            return delFlag;
+        }
+
+        public void setDelFlag(int delFlag) {
+            this.delFlag = delFlag;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public void setConsignee(String consignee) {
+            this.consignee = consignee;
+        }
+
+        public String getConsigneePhone() {
+            return consigneePhone;
+        }
+
+        public void setConsigneePhone(String consigneePhone) {
+            this.consigneePhone = consigneePhone;
+        }
+
+        public String getOrderSn() {
+            return orderSn;
+        }
+
+        public void setOrderSn(String orderSn) {
+            this.orderSn = orderSn;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * The address part of a result, split over four strings. A caller building a full address must
+     * join province, city, county and address itself and handle any of them being null.
+     */
+    public abstract static class DeliveryAddressDTO {
+
         private String province;
         private String city;
         private String county;
         private String address;
-        /**
-         * The order number is kept as text, and this result has no separate id field. The creation
-         * time is also text, with no date parsing.
-         */
-        private String orderSn;
-        private String createTime;
-        /**
-         * An int whose values are not defined here. It reads 0 when unset.
-         */
-        private int status;
-
-        public String getSpuUrl() {
-            return spuUrl;
-        }
-
-        public void setSpuUrl(String spuUrl) {
-            this.spuUrl = spuUrl;
-        }
-
-        public String getSpuInfo() {
-            return spuInfo;
-        }
-
-        public void setSpuInfo(String spuInfo) {
-            this.spuInfo = spuInfo;
-        }
-
-        public int getPayAmount() {
-            return payAmount;
-        }
-
-        public void setPayAmount(int payAmount) {
-            this.payAmount = payAmount;
-        }
-
-        public int getPayGoldAmount() {
-            return payGoldAmount;
-        }
-
-        public void setPayGoldAmount(int payGoldAmount) {
-            this.payGoldAmount = payGoldAmount;
-        }
-
-        public int getDelFlag() {
-            return delFlag;
-        }
-
-        public void setDelFlag(int delFlag) {
-            this.delFlag = delFlag;
-        }
-
-        public int getAmount() {
-            return amount;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public void setConsignee(String consignee) {
-            this.consignee = consignee;
-        }
-
-        public String getConsigneePhone() {
-            return consigneePhone;
-        }
-
-        public void setConsigneePhone(String consigneePhone) {
-            this.consigneePhone = consigneePhone;
-        }
 
         public String getProvince() {
             return province;
@@ -192,29 +221,5 @@
         public void setAddress(String address) {
             this.address = address;
         }
-
-        public String getOrderSn() {
-            return orderSn;
-        }
-
-        public void setOrderSn(String orderSn) {
-            this.orderSn = orderSn;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 }
